The search result tests spell out the full fragment-manager chain, from beginTransaction through commitNow, three times: once to show the results and twice to rebuild the view. Running a transaction synchronously should be written in one place, with its explanation beside it. Then further lifecycle cases stay short and cannot accidentally commit asynchronously.

Today showResults adds the fragment with activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). The second test repeats the same chain twice, once ending in detach(fragment) and once in attach(fragment). The only part that differs is the single operation in the middle. The important detail is that every chain ends in commitNow, because the tests look up views right afterwards. That detail is explained only at the first copy, in the comment above the add. A new test that rebuilds the view would probably copy one of these chains, and it could just as easily end in commit. That would leave the view missing when it is read.

I want one private static helper that takes the activity and the steps of the transaction as a java.util.function.UnaryOperator over FragmentTransaction. It applies the steps to a fresh beginTransaction() and finishes with commitNow(). The file already uses lambdas for the interceptor. It also writes the TabLayout type fully qualified instead of importing it, so I qualify FragmentTransaction and UnaryOperator the same way and need no new import. Another option is a dedicated helper for the detach and attach pair only. That would still leave the add in showResults as a separate copy, so the general form is the better fit. I keep the helper's name close to commitNow so the call sites still say what happens.

Behaviour stays the same. For "三体", showResults still runs beginTransaction, then add(android.R.id.content, fragment), then commitNow, and it returns the fragment with its view built. In the rebuild test, detach is committed synchronously before attach, exactly as before, so the tab layout is looked up on the recreated view and the check for 5 tabs is unchanged. add, detach and attach each return the transaction, so each lambda simply returns the call's result.

The comment about commitNow running synchronously moves onto the helper, where it now covers all three uses, and the call in showResults keeps a short note saying the view exists afterwards. No assertion is loosened or removed. Both tests keep pinning the result count text and the tab count.

@@ -85,11 +85,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         SearchResultFragment fragment = SearchResultFragment.newInstance("三体");
-        // commitNow runs the transaction synchronously, so the fragment's view exists when the
-        // caller looks views up in it.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        // the view exists once this returns, so callers can look views up in it
+        commitNow(activity, t -> t.add(android.R.id.content, fragment));
         return fragment;
+    }
+
+    /**
+     * Applies the steps to a new transaction of the activity's fragments and finishes it with
+     * commitNow, which runs it synchronously, so views read right afterwards already exist.
+     */
+    private static void commitNow(AppCompatActivity activity,
+            java.util.function.UnaryOperator<androidx.fragment.app.FragmentTransaction> steps) {
+        steps.apply(activity.getSupportFragmentManager().beginTransaction()).commitNow();
     }
 
     @Test
@@ -109,8 +116,8 @@
         SearchResultFragment fragment = showResults();
         AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
         // as on coming back to it: the view is destroyed and made again
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        commitNow(activity, t -> t.detach(fragment));
+        commitNow(activity, t -> t.attach(fragment));
 
         com.google.android.material.tabs.TabLayout tabs = fragment.getView().findViewById(R.id.search_tab_layout);
         assertEquals(5, tabs.getTabCount());
